When a comment's text_array has an unexpected shape, getText_array returns null and leaves only a bare stack trace that does not say which comment was affected or what the server sent. When the array holds more than one element and the first is a list, everything after that list is dropped without a word. Make both situations diagnosable from the log: identify the comment and describe the shape received, without writing the user's text. Report a given comment object once, not on every read. Returned values, the JSON mapping and the serialized form must stay as they are.

getText_array first tries to copy text_array straight into a String array. If an element is not a String, it falls back to reading the first element as a list. If that fails too, the inner catch prints a stack trace and returns null, and the outer catch does the same for a null array. The trace carries an exception type and line numbers, but nothing ties it to a particular comment or to the data that caused it.

That matters because of what callers do with the result. The comment adapter reads getText_array().length directly in a loop condition, so a null return becomes a NullPointerException there. Whoever investigates then has a crash in drawing code plus an anonymous trace from the model, and neither says which comment to request from the server again.

The second gap makes no noise at all. The fallback copies only text_array[0]. Take [["a","b"],["c"]]: the first copy throws ArrayStoreException, the fallback returns "a" and "b", and "c" disappears. I don't want to change that result here, because merging the lists would alter what is displayed, and the right reading of such data is a question for the server side. The loss should at least be recorded, so I keep the copied result in a local, log when the outer length is above one, and return the same array as before.

For a failing example, take ["a",["b"]] with item_id 7, parent_id 0, user_id 3 and timestamp 0. Today the first copy stops at the second element, the cast of "a" to ArrayList throws ClassCastException, and the output is that trace followed by null. With the new lines the result is still null, but the warning carries item_id=7 and the other three values, and ends with the shape [String, list[String]]. The ClassCastException is passed along as the cause, so the trace is kept.

I describe types rather than contents. Printing the array itself would be shorter to write, but it would put people's comments into the device log, and the words are not what explains the failure. The class of each element, with nested lists opened up, is enough to tell a number among strings from a second list or a null. A null array is described as null. The identifying values come from the item, parent, user and timestamp fields already on the object, which together should narrow things down to one comment.

Repetition needs care. Since the adapter evaluates the getter in its loop condition, a comment with several paragraphs reads it several times per drawing, and the dropped-elements warning would appear on each read. A private flag limits the output to one record per object. This also means that a failing object no longer prints a trace on every call, which is a deliberate change in output. A race between threads could at worst yield a duplicate record, so I leave the flag unsynchronized.

The flag is transient for two reasons: Gson skips transient fields by default, and Java serialization does not write them. An object that has been through serialization may therefore log once more, which is harmless. If the application builds Gson with its own modifier rules, that still has to be checked, though it probably uses the default here.

The logger comes from java.util.logging, which the platform provides, so no new dependency is needed. I look it up inside the helper instead of holding it in a static field. The class relies on a default serialVersionUID, and that value takes the presence of a static initializer into account; a static logger would introduce one and could make previously serialized comments unreadable. Private methods and private transient fields do not enter the calculation, so the rest is safe. The lookup runs at most once per object and only when something is wrong, so its cost is negligible.

One existing remark is also wrong and would mislead anyone reading the new diagnostics. The inner catch lists an empty outer array among its causes, but copying an empty Object array into a String array succeeds and returns an empty result, so that branch is never reached. I replace that example with a null first element, which really does get there when a later element is not a string.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so it is not collected. It should pin down that ["a","b"], [["a","b"]] and [] return their usual values with no record; that [["a","b"],["c"]] returns two strings and exactly one warning over repeated calls; and that ["a",["b"]] and a null array return null with one warning and a cause. It should also assert that the message never contains the comment's words.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrirex.model.UserObject;
 
@@ -58,6 +60,11 @@
     private boolean isLiked;
     @SerializedName("answers_qty")
     private int answers_qty;
+    /**
+     * Set once a problem with text_array has been logged for this object. It is transient so that
+     * neither Gson nor Java serialization picks it up.
+     */
+    private transient boolean textArrayProblemLogged;
 
     public CommentObject() {
     }
@@ -72,7 +79,9 @@
     /**
      * Gson leaves text_array as Object[], and its elements may be plain strings or a nested list.
      * The result has the outer array's length for plain strings, or the nested list's length otherwise,
-     * and null is returned if neither shape fits or the array is null.
+     * and null is returned if neither shape fits or the array is null. Each null result, and each
+     * result that leaves out elements after the nested list, is a problem that gets logged, at most
+     * once per object.
      */
     public String[] getText_array() {
         try {
@@ -84,16 +93,19 @@
         } catch (ArrayStoreException ae) {
             try {
                 // Reads the first element as a list and copies all of its items.
-                return Arrays.copyOf(((ArrayList) text_array[0]).toArray(), ((ArrayList) text_array[0]).size(), String[].class);
+                String[] nested = Arrays.copyOf(((ArrayList) text_array[0]).toArray(), ((ArrayList) text_array[0]).size(), String[].class);
+                if (text_array.length > 1) {
+                    logTextArrayProblem("Only the first of " + text_array.length + " text_array elements is used", null);
+                }
+                return nested;
             } catch (Exception e) {
                 // Any failure here yields null rather than an exception, for example a first
-                // element that is not a list, an empty outer array, or a list item that is not a
-                // String.
-                e.printStackTrace();
+                // element that is null or not a list, or a list item that is not a String.
+                logTextArrayProblem("text_array holds neither strings nor a leading list of strings", e);
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logTextArrayProblem("text_array cannot be read", e);
             return null;
         }
     }
@@ -181,4 +193,40 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Logs only the first problem of each object, because callers may read the array repeatedly.
+     * The logger is not kept in a static field: that would add a static initializer, which changes
+     * the default serialVersionUID this class relies on.
+     */
+    private void logTextArrayProblem(String problem, Throwable cause) {
+        if (textArrayProblemLogged) {
+            return;
+        }
+        textArrayProblemLogged = true;
+        Logger.getLogger(CommentObject.class.getName()).log(Level.WARNING, problem
+                + " (item_id=" + item_id + ", parent_id=" + parent_id + ", user_id=" + user_id
+                + ", timestamp=" + timestamp + "), shape: " + describeShape(text_array), cause);
+    }
+
+    /**
+     * Names the type of each item and never its value, so that no comment text reaches the log.
+     */
+    private static String describeShape(Object[] items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder shape = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                shape.append(", ");
+            }
+            if (items[i] instanceof ArrayList) {
+                shape.append("list").append(describeShape(((ArrayList) items[i]).toArray()));
+            } else {
+                shape.append(items[i] == null ? "null" : items[i].getClass().getSimpleName());
+            }
+        }
+        return shape.append("]").toString();
+    }
 }
